The resume type hint contains a link about resumes of minor citizens, but tapping it only shows a "В разработке" alert, so the user never reaches any explanation. The dialog should accept the address of a page and open it in an external app when the link is tapped. Without an address, the current alert stays. If no installed app can open the address, the user should be told so. Existing ways of opening the dialog must keep working unchanged.

Today onLinkClick has a single statement: it calls resourcesRepo.showAlert with the title "В разработке". There is no branch and no input, so every tap ends in that alert, however the dialog was opened. The cause is that the fragment has no way to learn which page the link stands for. getInstance takes no parameters and returns a bare ResumeTypeHintDialogFragment, and onLinkClick reads nothing from the fragment except resourcesRepo.

I want the page address to come from the fragment arguments. A constant address in this class would be shorter, but it would force one page on every caller, and choosing that page is not this dialog's decision. A plain property set by getInstance would be lost when the system recreates the fragment, whereas arguments are restored. Arguments also suit navigation by action id: show passes only R.id.actionShowResumeTypeHintDialog, and if that action belongs to a navigation graph, as it probably does, the destination can declare a default argument under the same key. I therefore document the key and leave show as it is, because whether FragmentScreen can carry arguments still has to be checked.

For callers, getInstance gains an optional minorCitizenLinkUrl parameter that defaults to null, so a call without arguments still compiles. In that case I do not set arguments at all, which keeps the fragment exactly as it is built now. The NavigationManager extension calls ResumeTypeHintDialogFragment.show(this), and that signature does not change. Dialogs opened that way keep showing the current alert until an address is supplied under the key.

Two cases need care on a tap. A missing or blank address counts as "no page yet" and keeps the "В разработке" alert, because an intent with an empty address could not lead anywhere useful. An address that no installed app handles makes startActivity throw ActivityNotFoundException, which would crash the app if it were left uncaught. I catch only that exception and show "Не удалось открыть ссылку". Repeating "В разработке" there would be misleading, since the page is configured and the device simply cannot open it.

Some inputs make the difference concrete. With getInstance(), a tap gives the "В разработке" alert under the present code; under the new code arguments is null, url is null, and the same alert appears. With an address of three spaces, isNullOrBlank is true and the result is again that alert. With a valid web page address, which the present getInstance cannot even accept, the new code starts an ACTION_VIEW intent for it and shows no alert. On a device without a browser, the same address leads to the second alert instead.

Two comments have to follow the behaviour. The file header says the link shows an alert, and the note on resourcesRepo says that it is resolved on the first link tap; once a page can open without an alert, neither is accurate. Tests should pin down that getInstance() leaves arguments null, that null and blank addresses both give the existing alert, that a real address starts an ACTION_VIEW intent with that address as its data, and that ActivityNotFoundException ends in the new alert rather than a crash.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog explaining resume types, with a toolbar title and a back icon. The minor-citizen
- * description contains a clickable link that shows an alert through the injected resources
- * repository. Callers open the dialog through the companion's show, which navigates by action id.
+ * description contains a clickable link that opens the page given in the fragment arguments, or
+ * shows an alert through the injected resources repository when no page can be opened. Callers open
+ * the dialog through the companion's show, which navigates by action id.
  */
 package com.melrazo.candidate.cvs.presentation.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.melrazo.candidate.cvs.R
@@ -28,7 +33,7 @@
     override val navigationIconResId: Int = com.melrazo.core.R.drawable.ic_toolbar_back
 
     /**
-     * Koin resolves this lazily on first access, which here is the first link tap.
+     * Koin resolves this lazily on first access, which here is the first link tap that shows an alert.
      */
     private val resourcesRepo by inject<ResourcesRepo>()
 
@@ -40,15 +45,35 @@
     }
 
     private fun onLinkClick() {
-        resourcesRepo.showAlert { title = "В разработке" }
+        val url = arguments?.getString(ARG_MINOR_CITIZEN_LINK_URL)
+        if (url.isNullOrBlank()) {
+            resourcesRepo.showAlert { title = "В разработке" }
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            resourcesRepo.showAlert { title = "Не удалось открыть ссылку" }
+        }
     }
 
     companion object {
         /**
+         * Argument with the address of the page behind the minor-citizen link. A navigation
+         * destination can supply it as a default argument of the same name.
+         */
+        const val ARG_MINOR_CITIZEN_LINK_URL = "minorCitizenLinkUrl"
+
+        /**
          * getInstance builds the fragment directly, while show routes through the navigation
          * manager using the action id.
          */
-        fun getInstance(): ResumeTypeHintDialogFragment = ResumeTypeHintDialogFragment()
+        fun getInstance(minorCitizenLinkUrl: String? = null): ResumeTypeHintDialogFragment =
+            ResumeTypeHintDialogFragment().apply {
+                if (minorCitizenLinkUrl != null) {
+                    arguments = Bundle().apply { putString(ARG_MINOR_CITIZEN_LINK_URL, minorCitizenLinkUrl) }
+                }
+            }
 
         fun show(navigationManager: NavigationManager) = navigationManager.navigateTo {
             FragmentScreen(R.id.actionShowResumeTypeHintDialog)
